The relative "how long ago" labels for topics and replies treat a month as exactly 30 days and a year as 360 days. Readers compare these labels with real dates, and they often disagree. Something posted on 1 January reads "1个月前" on 31 January. Something posted 360 days ago already reads "1年前", almost a week before its anniversary.

Labels for a day or more should follow the calendar. A month counts once the same day of a later month has been reached, and a year once the same date has come round again. The minute, hour and just-updated labels should stay as they are. The period constants that other code uses for duration checks must keep their current values.

Today `refreshUpdatedAtValue` works purely from the elapsed milliseconds. After the minute, hour and day thresholds it compares `timePassed` with `ONE_MONTH` and `ONE_YEAR` and divides by them. Those constants are built as 30 × `ONE_DAY` and 12 × `ONE_MONTH`, so the year boundary sits at 360 days. The file header admits this. Short periods are fine: a minute, an hour and a day have fixed lengths, apart from the usual daylight-saving wobble. Months and years do not, and the mismatch shows up in the labels people read on topic pages and reply lists.

Two examples show the gap. Take a timestamp of 1 January 10:00 read on 31 January 10:00. That is exactly 30 days, so `timePassed < ONE_MONTH` is false and the label is "1个月前", though no calendar month has gone by. Next, 31 January 10:00 read on 1 March 10:00 of a non-leap year is 29 days. Today that gives "29天前", even though February has been passed completely. At the year end, 10 March 2023 10:00 read on 4 March 2024 10:00 is 360 days. It already reaches `ONE_YEAR` and prints "1年前", six days before the anniversary.

I want months and years counted on the calendar. For the same three cases that gives "30天前", "1个月前" and "11个月前". The day label remains the fallback while less than one calendar month has passed, so it can now reach 30 days. That is correct: a 30-day span inside January really is under a month.

The simplest fix would change the constants, for example to 365 days a year. I will not do that. `ONE_HOUR` and `ONE_DAY` are probably used elsewhere for fixed-length checks, such as freshness tests and day offsets computed as a count times `ONE_DAY`. `ONE_MONTH` and `ONE_YEAR` are public and may be used the same way. Any fixed value stays an average and still disagrees with the calendar near the edges. So the constants keep their values and get comments saying they are approximations for duration maths only. The label logic stops depending on them for months and years.

The calendar count goes into a small private helper, `monthsBetween(from, to)`, built on `java.util.Calendar`. That class is standard, needs one new import, and fits the file, which already uses `Date` and `SimpleDateFormat`. The helper takes the difference in year and month fields between the two instants. It then moves a copy of the start forward by that many months with `Calendar.add`. If the result lands after the end instant, the last month is not complete yet and the count drops by one.

`Calendar.add` pins the day of month when the target month is shorter. So 31 January plus one month is 28 February, at the same time of day. I accept that rule: reaching the last day of a shorter month counts as a full month. Likewise 29 February plus twelve months lands on 28 February and counts as a year. Instants are read in the default time zone. That matches how callers produce their timestamps today, since replies are parsed with a `SimpleDateFormat` in the default zone.

Inside `refreshUpdatedAtValue` the early part stays as is. That covers the `-1` sentinel, the future-timestamp guard, the under-a-minute case, the minute and hour branches with their truncating division, and the existing comments. Once `timePassed` is at least `ONE_DAY`, the method calls the helper. Zero whole months gives `timePassed / ONE_DAY` plus "天前". One to eleven months print directly with "个月前". Twelve or more print `monthsPassed / 12` plus "年前", which still truncates, so 23 months reads "1年前".

The old comment about 400 days and 360-day years becomes false. I replace it with one that describes the calendar rule. The file header and the method's javadoc are updated to say that months and years follow the calendar while the constants remain approximations.

Some edge cases need care. A timestamp one day old but still in the same calendar month yields 0 months and falls back to days, as it should. Because the helper only runs once `timePassed >= ONE_DAY`, and the future guard has already returned, it never sees `from > to`. A negative month count therefore cannot reach the output. The string texts "分钟前", "小时前", "天前", "个月前", "年前" and "刚刚更新" stay the same. Only which of them is chosen, and the number, changes for spans of 28 days or more. Callers that only pass a millisecond timestamp need no change.

A test should pin down several cases using fixed instants. For `monthsBetween` that means 1 Jan to 31 Jan, 31 Jan to 28 Feb at equal and earlier times of day, a leap-day start, and 10 Mar 2023 to 4 Mar 2024. `refreshUpdatedAtValue` reads the clock itself, so its test would build timestamps relative to now. It would check that 30 days inside one month reads in days, that exactly one year back reads "1年前", and that a few days short of a year reads "11个月前".

@@ -1,11 +1,13 @@
 /*
  * Static time helpers that give a relative Chinese label for how long ago a timestamp was, trim
  * seconds from a time string, and format dates with a pattern. The period constants build on each
- * other, so a month is fixed at 30 days and a year at 360.
+ * other, so a month is fixed at 30 days and a year at 360; they serve duration checks only, while
+ * the relative label counts months and years on the calendar.
  */
 package ellalix.mjn.tianshengclient.utils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -21,13 +23,15 @@
     public static final long ONE_HOUR = 60 * ONE_MINUTE;
     /** 一天 **/
     public static final long ONE_DAY = 24 * ONE_HOUR;
-    /** 一个月 **/
+    /** 一个月（按30天近似，仅用于时长比较，相对时间文案按日历月计算） **/
     public static final long ONE_MONTH = 30 * ONE_DAY;
-    /** 一年 **/
+    /** 一年（按360天近似，仅用于时长比较，相对时间文案按日历年计算） **/
     public static final long ONE_YEAR = 12 * ONE_MONTH;
     
     /**
      * 刷新更新时间
+     * 分钟、小时、天按经过的毫秒数计算；月和年按日历计算，
+     * 即到达之后某月的同一天同一时刻才算满一个月，满12个月算一年。
      * @param updatedAtValue 每次更新时间
      * @return
      */
@@ -54,16 +58,17 @@
         } else if (timePassed < ONE_DAY) {
             timeIntoFormat = timePassed / ONE_HOUR;
             return timeIntoFormat + "小时前";
-        } else if (timePassed < ONE_MONTH) {
+        }
+        // Months and years follow the calendar: 30 days inside January stays in days, while
+        // 31 January to 1 March counts as 1 month, and 23 months passed gives 1 year ago.
+        int monthsPassed = monthsBetween(lastUpdateTime, currentTime);
+        if (monthsPassed < 1) {
             timeIntoFormat = timePassed / ONE_DAY;
             return timeIntoFormat + "天前";
-        } else if (timePassed < ONE_YEAR) {
-            timeIntoFormat = timePassed / ONE_MONTH;
-            return timeIntoFormat + "个月前";
+        } else if (monthsPassed < 12) {
+            return monthsPassed + "个月前";
         } else {
-            // With 360-day years, 400 days passed gives 1 year ago.
-            timeIntoFormat = timePassed / ONE_YEAR;
-            return timeIntoFormat + "年前";
+            return (monthsPassed / 12) + "年前";
         }
     }
 
@@ -92,4 +97,27 @@
     public static String getCurrentDay() {
         return getFormatDateTime(new Date(), "dd");
     }
+
+    /**
+     * 计算两个时刻之间经过的完整日历月数（默认时区）
+     * @param from 起始时刻，不晚于 to
+     * @param to 结束时刻
+     * @return 完整月数
+     */
+    private static int monthsBetween(long from, long to) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(from);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(to);
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        // Calendar.add pins the day to the end of a shorter month, so 31 January plus one
+        // month is 28 February at the same time of day.
+        Calendar probe = (Calendar) start.clone();
+        probe.add(Calendar.MONTH, months);
+        if (probe.after(end)) {
+            months--;
+        }
+        return months;
+    }
 }
